The custom field in the C configuration panel takes its whole text as one function name. Typing "gets, strcpy" forbids a single bogus entry, and pressing Enter on an empty field adds a blank entry. Users should be able to forbid several names in one go, with blank input ignored.

When Enter is pressed in the custom field, the handler calls addToList(forbidden, custom.getText()) and then known.removeElement(custom.getText()). The raw text is used unchanged. Anything containing a separator becomes one combined entry, and since no catalogue name equals that combined string, nothing leaves the known list.

An empty field is handled poorly too. addToList compares "" against the first element with compareToIgnoreCase. Any non-empty name is greater, so a blank entry is inserted at the top of the forbidden list. Removing it later takes a deliberate selection.

C function names never contain commas or whitespace, so splitting on either is safe. I want a small private helper that splits the text on runs of commas and whitespace and keeps only the non-empty pieces. The leading empty piece that split produces for text starting with a separator gets dropped.

The custom branch then passes the result to the existing addToForbidden. That method already does what the branch did by hand for one name: it inserts each value in sorted order and removes it from known by equals. It also sets ischanged. I prefer reusing it over a second loop in actionPerformed. The alternative, clearing the field or validating names against the catalogue, would change behaviour the surrounding comments describe. Custom names outside the catalogue are meant to be allowed.

Examples:
- Typing "gets, strcpy" now inserts one forbidden entry "gets, strcpy", and both names stay in the known list. After the change, gets and strcpy each move into the forbidden list in sorted position and leave the known list.
- An empty field now inserts "" into the forbidden list, and an all-blank field inserts its blank text. After the change, it inserts nothing.
- A single plain name like "system" behaves exactly as before.

The branch still sets ischanged even when nothing is added, matching the add and remove buttons with an empty selection. The field is still not cleared. The comment in the branch has to be reworded, because it says the text is inserted as typed.

A test should check three things:
- Comma-and-space separated input moves each name.
- Duplicates already in the forbidden list are not doubled, which addToList already guarantees.
- Blank input leaves both lists untouched.

@@ -487,6 +487,20 @@
     	runningtime.set(time);
     }
     /**
+     * Splits the text of the custom field into function names. Names may be
+     * separated by commas and/or whitespace; empty pieces are dropped.
+     */
+    private String[] splitCustomNames(final String text) {
+        ArrayList<String> names = new ArrayList<String>();
+        for(String s: text.split("[\\s,]+")){
+            if(s.length()>0){
+                names.add(s);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * Moves the functions in values to the "forbidden" list.
      * 
      * @param values
@@ -559,10 +573,10 @@
             ischanged = true;
         }
         else if(ev.getSource()==custom){
-        	// The field text is inserted as typed and the field is not cleared. A known name
-        	// leaves the known list.
-        	addToList(forbidden, custom.getText());
-        	known.removeElement(custom.getText());
+        	// The field may hold several names separated by commas or whitespace; each one is
+        	// inserted into the forbidden list and, if known, leaves the known list. Empty pieces
+        	// are ignored and the field is not cleared.
+        	addToForbidden(splitCustomNames(custom.getText()));
         	ischanged = true;
         }
         else if(ev.getSource()==compilerflags){
